The search tests mostly check only how many records a search returns. A search that returned the wrong records in the right number would still pass. For example, "coltrane AND CD" is checked as 2, but nothing confirms those two are Giant Steps and Ballads, and the wish list test never confirms which records are wanted. The tests should be able to say which records a search found and assert them by title, in a form that does not depend on the results' sort order. This would catch matching bugs that a count cannot.

Today `find` presses the search button, waits for a `ResultsForm`, reads `search.searchResult.getSize()` on the EDT, taps command 1 and waits until the same `SearchForm` is current again. It returns only that size. Every search assertion in the AND/OR test, the row-removal test and the inexact test is therefore an `assertEquals` of a count. The wish list test likewise checks only `wanted.getSize()`.

A count is a weak check on a five-record catalog, because several different subsets have the same size. Take the inexact search for "coltrane". The test expects 2 after the equal-icon button flips the criterion. Two records would also come back if the inversion were wrong in some other way, for instance returning Giant Steps and Sketches of Spain (the two WANT records) instead of the two Miles Davis records. The same holds for "blue" over Any Field, expected to give 3. A search that dropped Ballads and kept Blue Train would still give 3. The comments above these asserts already name the records that should match, so the intent is there; the checks just do not enforce it.

The scanned-barcode test already shows how to read a title out of a result list: `((MediaItem) found.getItemAt(0)).getValues()[1]` gives "Kind of Blue". I can reuse exactly that access to collect the titles of every record in a `RecordList`. That keeps me on calls the file already makes and avoids guessing at any other accessor on `MediaItem` or `RecordList`.

Order is the next question. The `pickers` comment says the form has a sort order picker, and these tests never touch it. If I compared titles in the order the results form lists them, each expected array would silently depend on the default sort. I would have to work out that default without seeing it. Sorting the titles alphabetically in the helper removes that dependency: the assertion says which records were found and nothing about presentation. Sorting can be tested separately later with its own helper that keeps the order. I use `java.util.Arrays.sort`, written fully qualified like the file's other `java.util` uses, so no import is needed. The values are passed through `String.valueOf`, since the element type of `getValues()` is not certain and the existing `assertEquals` against it only needs an `Object`.

I keep `find` and its signature, and make it return the length of the title array. That length is `searchResult.getSize()`, because the array is sized from it, so `find` returns exactly what it returned before. The real work moves into a sibling, `findTitles`, which does the same tap, wait, read and return-to-form sequence. The only difference is that it reads `titlesOf(search.searchResult)` on the EDT instead of `getSize()`. The read must still happen on the EDT while the results form is showing, before command 1 is tapped, just as the count was. `titlesOf` is a static helper taking a `RecordList`, so the wish list test can call it too through `AppHost.onEdt`.

I considered making `find` itself return the titles, but `find` is an established helper whose int result reads well in simple count checks. Changing its type would force every caller to change at once. I also considered keeping the count asserts and adding title asserts after them, but that would press Find twice per expectation and double the round trips through the results form. Comparing the sorted title array is strictly stronger than comparing the count: equal arrays have equal lengths. So I replace each `assertEquals(n, find(search))` with `assertArrayEquals(..., findTitles(search))` and no check gets weaker.

The expected arrays follow from the five records and Java's string ordering. "Ballads" sorts before "Blue Train" because 'a' precedes 'l', and the full order is Ballads, Blue Train, Giant Steps, Kind of Blue, Sketches of Spain.

For "coltrane AND CD" the current code gives 2. The new check requires {Ballads, Giant Steps}, which leaves out Blue Train, the LP. Switching to OR with LP on the second row gives 4 today. It must now be {Ballads, Blue Train, Giant Steps, Sketches of Spain}, so Kind of Blue, the only Davis CD, is excluded, and Blue Train, which matches both rows, appears once. In the row-removal test, "coltrane OR davis" must list all five titles.

The inexact test gains the most. Its first search must give {Ballads, Blue Train, Giant Steps}. After the equal-icon press it must give {Kind of Blue, Sketches of Spain}. After switching to Any Field with "blue" it must give {Ballads, Giant Steps, Sketches of Spain}. This pins down that the two records containing "blue", both only in the title, are the ones left out.

In the wish list test I keep `assertEquals(2, wanted.getSize())`. I then add a comparison of `titlesOf(wanted)` against {Giant Steps, Sketches of Spain}, read on the EDT into a `String[]` local first. Assigning to a typed local keeps the generic return of `onEdt` from being inferred as something awkward when passed straight to `assertArrayEquals`. The comment above already names these two records as the WANT ones, so the assertion now matches it.

The scanned-barcode test already checks both the size and the one title, so I leave it alone. The empty-search and plain-catalog tests do not produce result lists and need nothing.

Some details need care. `titlesOf` on an empty list returns an empty array, which sorts fine. That case does not arise here, because an empty search is refused before any results form appears. The helper reads index 1 of `getValues()` for every record. If the values layout ever differs, both the new helper and the existing barcode assertion would fail together, which is the right signal. Because `findTitles` returns to the search form exactly as `find` did, tests that search one form several times keep working between searches.

Finally, the class header comment describes `find` as reading the result count and says the expected counts follow from the catalog. I extend it to mention that `findTitles` returns the sorted titles, so a test can tell which records matched. I also reword "expected counts" to "expected results", since most expectations are now title sets. The `find` javadoc stays accurate as written, and `findTitles` gets its own comment explaining why the titles are sorted.

@@ -3,8 +3,10 @@
  * turned off so text goes straight into the fields. field finds the InputField at a given
  * position, and pickers collects every Picker that has a UIID. find presses the search button,
  * reads the result count on the EDT and taps command 1 to return to the same SearchForm, so one
- * form can be searched several times in a test. The expected counts follow from the catalog: three
- * John Coltrane records, two Miles Davis records, and two wanted.
+ * form can be searched several times in a test; findTitles does the same but gives the titles of
+ * the records found, in alphabetical order, so a test can tell which records matched and not only
+ * how many. The expected results follow from the catalog: three John Coltrane records, two Miles
+ * Davis records, and two wanted.
  */
 package com.cynedor.xware;
 
@@ -68,14 +70,32 @@
 
     /** Presses Find and returns how many records the results form lists. */
     private int find(SearchForm search) throws Exception {
+        return findTitles(search).length;
+    }
+
+    /**
+     * Presses Find and returns the titles of the records the results form lists, sorted
+     * alphabetically so the expected arrays do not depend on the sort order picker.
+     */
+    private String[] findTitles(SearchForm search) throws Exception {
         AppHost.tap(AppResources.getMessage("rw.msg.sr.sr"));
         AppHost.waitFor(() -> Display.getInstance().getCurrent() instanceof ResultsForm);
-        // The count is read on the EDT from the search form's searchResult, while the results form
-        // is showing.
-        int count = AppHost.onEdt(() -> search.searchResult.getSize());
+        // The titles are read on the EDT from the search form's searchResult, while the results
+        // form is showing.
+        String[] titles = AppHost.onEdt(() -> titlesOf(search.searchResult));
         AppHost.tapCommand(1);
         AppHost.waitFor(() -> Display.getInstance().getCurrent() == search);
-        return count;
+        return titles;
+    }
+
+    /** The titles of the records in a result list, in alphabetical order; call it on the EDT. */
+    private static String[] titlesOf(RecordList list) {
+        String[] titles = new String[list.getSize()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = String.valueOf(((MediaItem) list.getItemAt(i)).getValues()[1]);
+        }
+        java.util.Arrays.sort(titles);
+        return titles;
     }
 
     @Test
@@ -92,13 +112,14 @@
         });
         type(1, "CD");
         // coltrane AND CD matches Giant Steps and Ballads, so 2.
-        assertEquals(2, find(search));
+        assertArrayEquals(new String[] {"Ballads", "Giant Steps"}, findTitles(search));
 
         // Switching the join to OR and the second row to LP gives the three Coltrane records plus
         // Sketches of Spain, 4 in all, since Blue Train matches both rows.
         AppHost.tap(AppResources.getMessage("xw.msg.sr.sor"));
         type(1, "LP");
-        assertEquals(4, find(search));
+        assertArrayEquals(new String[] {"Ballads", "Blue Train", "Giant Steps", "Sketches of Spain"},
+                findTitles(search));
     }
 
     @Test
@@ -117,7 +138,8 @@
         AppHost.waitFor(() -> field(2) == null);
         assertEquals("davis", AppHost.onEdt(() -> field(1).getText()));
         // coltrane OR davis covers all 5 records; the removed "zzz" row no longer takes part.
-        assertEquals(5, find(search));
+        assertArrayEquals(new String[] {"Ballads", "Blue Train", "Giant Steps", "Kind of Blue", "Sketches of Spain"},
+                findTitles(search));
     }
 
     @Test
@@ -126,10 +148,10 @@
         type(0, "coltrane");
         // Three Coltrane records match; after the equal-icon button makes the criterion inexact,
         // the other 2 records match instead.
-        assertEquals(3, find(search));
+        assertArrayEquals(new String[] {"Ballads", "Blue Train", "Giant Steps"}, findTitles(search));
         com.codename1.ui.Image equal = AppResources.getResource("xw_equal.png");
         AppHost.press(AppHost.find(com.codename1.ui.Button.class, b -> b.getIcon() == equal));
-        assertEquals(2, find(search));
+        assertArrayEquals(new String[] {"Kind of Blue", "Sketches of Spain"}, findTitles(search));
         // Any Field: only the records with "blue" in none of their fields
         com.codename1.ui.spinner.Picker[] pickers = pickers();
         AppHost.onEdt(() -> {
@@ -138,7 +160,7 @@
         });
         type(0, "blue");
         // "blue" appears in Blue Train and Kind of Blue, so the other 3 records are found.
-        assertEquals(3, find(search));
+        assertArrayEquals(new String[] {"Ballads", "Giant Steps", "Sketches of Spain"}, findTitles(search));
     }
 
     @Test
@@ -172,6 +194,8 @@
         RecordList wanted = AppHost.onEdt(() -> app.searchForm.searchResult);
         // Giant Steps and Sketches of Spain are the two WANT records.
         assertEquals(2, wanted.getSize());
+        String[] titles = AppHost.onEdt(() -> titlesOf(wanted));
+        assertArrayEquals(new String[] {"Giant Steps", "Sketches of Spain"}, titles);
     }
 
     @Test
